When the user moves from one product type to another before the first list has arrived, both requests keep running and both answers reach the screen. If the earlier one is slower, products of the type the user has left replace those of the type now selected. The same late answer can also land on top of the no-network view. Only the most recent choice should decide what the screen shows. The loading indicator should stay up steadily while one choice replaces another, and go away once the last one is answered, fails, finds no connection or the screen closes.

getProductList starts a request every time it is called with a connection and stores the subscription in disposable. Nothing looks at what that field held before. A second call therefore overwrites the reference to a request that is still running, and that request goes on to its subscribe callbacks as if nothing had happened. The fragment calls getProductList with the product type code of the selected type, so two calls close together probably mean that the user has changed type. Whichever answer comes last then wins, whatever the user chose last.

Take getProductList("A") followed by getProductList("B") while A is pending, with B answering first. Today showLoading runs twice, B's answer hides the loader and fills the screen, and then A's answer hides the loader again and puts its own result over B's. With the new lines A is disposed when B is asked for, showLoading runs once, and B's answer is the only one that arrives. A second case is "A" pending and then "B" asked for with no connection. Today the else branch only calls showNoNetwork, so A's loader stays up beside it and A's answer later covers it. Afterwards A is disposed, the loader is hidden, and the no-network view is what remains.

The lost reference also hurts dispose. It can only reach the latest subscription, so after two overlapping calls the older request survives the destruction of the view and still runs its callbacks. Disposing the previous request at the top of getProductList, before the connection check, cures both problems, because at most one request is then alive and disposable always points to it. It has to come before the check, since the offline path must silence the old request just as much as the online one. I prefer this to comparing the type inside the callback: a comparison would drop the stale list, but would leave the old call running and out of reach of dispose.

The loader needs more thought, because a disposed request no longer hides what it showed. The simplest way is to call the existing dispose at the start of each call, which hides the loader and lets the new request show it again. That is correct, but it takes the loader down and puts it back at every change of type made while a request is pending, and if it is a dialog or an animation that would probably be noticeable. Calling showLoading a second time without hiding is no better, as I would be relying on the view to tolerate two shows for one hide.

So I keep a small flag, loaderShown, behind two private functions. showLoader does nothing when the loader is already up, and hideLoader does nothing when it is not. I considered using disposable?.isDisposed as the signal, as dispose does now, but that describes the request and not the loader. Depending on the stream type, a request may still count as running while its answer is being delivered, after the loader has gone. A call made from within that delivery would then wrongly skip the loader. With the flag, hideLoader clears it before anything else is shown, so such a call brings the loader back.

For a single request nothing changes for the view: one showLoading, then one hideLoading on answer or failure, still ahead of showErrorView. dispose still hides the loader for a running request and stays silent after a finished one. It clears the flag even if the view is already detached, so a recreated view starts afresh. The callbacks are observed on the main thread and the fragment probably calls from there too, so a plain Boolean is enough. What still has to be checked is that the fragment does not hide the loader on its own during a request, as the flag would not know.

A test should hold two requests open with controllable sources, answer them in both orders, and verify that only the second result reaches the view, with one showLoading and one hideLoading. It should also cover going offline with a request pending, expecting hideLoading and then showNoNetwork and nothing from the late answer. The last cases are dispose during a replaced request and dispose after a finished one, where no further hideLoading may occur.

@@ -14,15 +14,24 @@
 constructor(private var apiDataSource: APIDataSource) : BasePresenter<ProductsView>() {
 
     /**
-     * The running product list request, disposed when the fragment's view is destroyed; a request
-     * still running then hides the loader it showed, as its answer no longer will.
+     * The running product list request. It is disposed when another product list is asked for, so
+     * that only the latest answer reaches the view, and when the fragment's view is destroyed.
      */
     private var disposable: Disposable? = null
 
-    // Without a connection no request is made and only the no-network view is shown.
+    /**
+     * Whether the view shows the loader. One loader covers a row of requests that replace each
+     * other: the first shows it, and the end of the last hides it.
+     */
+    private var loaderShown = false
+
+    // Each call replaces the request before it, so an answer for a product type the user has left
+    // cannot overwrite the list of the current one. Without a connection no new request is made
+    // and only the no-network view is shown.
     fun getProductList(productTypeId: String) {
+        disposable?.dispose()
         if (isConnected()) {
-            getView()?.showLoading()
+            showLoader()
             disposable = apiDataSource.getProductList(
                 getDefaultHeaderMap(),
                 getUserId(),
@@ -33,7 +42,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ProductListResponse ->
-                    getView()?.hideLoading()
+                    hideLoader()
                     if (response.success) {
                         // No product type, or a null or empty category list, counts as empty; the
                         // message comes from the first product type, else from the response.
@@ -51,16 +60,32 @@
                     Log.e("Erroe",error.toString())
                     // On failure, loading is hidden before the error view so the two never show
                     // together.
-                    getView()?.hideLoading()
+                    hideLoader()
                     getView()?.showErrorView()
                 })
         } else {
+            // A replaced request may have left the loader up, and its answer will not come.
+            hideLoader()
             getView()?.showNoNetwork()
         }
     }
 
     fun dispose() {
-        if (disposable?.isDisposed == false) getView()?.hideLoading()
         disposable?.dispose()
+        hideLoader()
+    }
+
+    /** Shows the loader, unless a replaced request has it up already. */
+    private fun showLoader() {
+        if (loaderShown) return
+        loaderShown = true
+        getView()?.showLoading()
+    }
+
+    /** Hides the loader if a request showed it, and does nothing otherwise. */
+    private fun hideLoader() {
+        if (!loaderShown) return
+        loaderShown = false
+        getView()?.hideLoading()
     }
 }
